When the user taps a taxi number and CALL_PHONE is not yet granted, the dialog asks for the permission but forgets the number. After granting it the user is back at the list with no call placed and has to tap again. Granting the permission should carry on with the call that was asked for; refusing it should place no call, then or later.

The click handler builds an ACTION_CALL intent for the tapped row and then checks CALL_PHONE. If the permission is missing, it starts the permission fragment and returns, and the intent, a local variable, goes with it. Only the permission name is passed to startPermissionFragment, so nothing on that path knows which number was meant. The comment above the check admits as much: the user has to tap again after granting. For someone who has just agreed to let the app make calls, that looks as if the tap failed.

The dialog is the right owner of the missing piece, because it knows the number and outlives the prompt. I keep the tapped number in a field and look at it in onResume. The system's permission prompt pauses the activity, so the dialog resumes once the user has answered, and the permission state can be read there directly. The alternative is to hand the number to the permission fragment and let it dial, but that would tie a fragment which is asked for a permission by name to phone calls. It would also need a change outside this class.

Take a tap on "5551234" without the permission. Today an intent for tel:5551234 is created and dropped, and granting the permission leads to nothing. With the change, pendingNumber holds "5551234", and on resume the same tel:5551234 call starts. If the permission is already granted at the tap, the call starts at once as it does now and pendingNumber stays null, so returning from the call does not dial again.

Refusal needs care. If the number survived it, granting the permission later in the system settings and coming back could dial unexpectedly. So onResume clears the field before trying the call, whatever the answer was, and it does not ask for the permission again, which avoids a loop of prompts. Two taps before an answer leave the later number. The number is not written to saved state, so if the activity is recreated while the prompt is open, the user taps again, as today. The permission check moves into one small method together with the start of the call, so both paths go through the same guard. The class description at the top also has to change, since it says that such a tap places no call.

Tests should cover a tap without the permission followed by a grant and a resume, expecting exactly one ACTION_CALL intent with the tapped number; a refusal followed by a resume, then a grant and another resume, expecting none; and a tap with the permission already held, expecting one call and no second one on resume. It still has to be checked on a device that the permission fragment goes straight to the system prompt, because an extra pause and resume before the answer would discard the number. Callers that create the dialog and show it under FRAGMENT_TAG need no change.

@@ -2,7 +2,7 @@
  * Shows a dialog listing taxi phone numbers for a city and dials the number the user taps. The
  * numbers and the city come from the fragment arguments, so those must be set before the dialog is
  * shown. With the CALL_PHONE permission a tap starts an ACTION_CALL intent; without it, the tap
- * attaches a PermissionRequestFragment and places no call.
+ * attaches a PermissionRequestFragment, and the call follows on resume if the user has agreed.
  */
 package org.brirelia.taxi.dialog;
 
@@ -77,19 +77,42 @@
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The text of the tapped row goes straight into a tel: URI.
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + numberAdapter.getItem(position)));
-			// Without the permission the intent is dropped, and the user has to tap again after
-			// granting it.
-			if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
-					!= PackageManager.PERMISSION_GRANTED) {
+			String number = numberAdapter.getItem(position);
+			if (!placeCall(number)) {
+				pendingNumber = number;
 				startPermissionFragment(Manifest.permission.CALL_PHONE);
-			} else {
-				getActivity().startActivity(intent);
 			}
-
 		}
 	};
+
+	// The number tapped while the permission was missing, or null when no call is waiting.
+	private String pendingNumber;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The permission prompt pauses the activity, so its answer is known here. The number is
+		// cleared even after a refusal, so that a later grant does not dial it unexpectedly.
+		if (pendingNumber != null) {
+			String number = pendingNumber;
+			pendingNumber = null;
+			placeCall(number);
+		}
+	}
+
+	/**
+	 * Starts the call, or returns false without calling when CALL_PHONE is not granted.
+	 */
+	private boolean placeCall(String number) {
+		if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
+				!= PackageManager.PERMISSION_GRANTED) {
+			return false;
+		}
+		// The text of the tapped row goes straight into a tel: URI.
+		getActivity().startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+		return true;
+	}
 
 	/**
 	 * Attaches the request fragment, which has no view, as a child.
